Unmarshalling a KickUser does not reliably produce the message that is on the wire. If the instance already holds kick uids, the decoded uids are added to them instead of replacing them, so a reused message reports users the packet never named. A truncated packet also leaves the object half overwritten before the error is raised. Decoding should yield exactly the packet's contents, or leave the message untouched.

Today `unmarshall` writes each field straight into the instance as it reads it. For the uid set it calls `ProtoUtils.unmarshallCollection(buffer, this.kickUids, Long.class)`, which hands over the existing set that the field initializer created. Probably that helper only adds elements, as the collection-filling style suggests, so whatever was already in `kickUids` survives. All the scalar fields are simply overwritten, so only the set keeps stale content. That inconsistency is the bug. A message built by a caller with `kickUids.addAll(uids)` and then reused to decode a response or a relayed request would merge the two sets.

The second problem sits in the same method. A `BufferUnderflowException` can fire at any read. By the time it fires, `seqId`, `owner`, `sid` and the others may already hold new values while `token` or `appId` still hold old ones. The caller gets `InvalidProtocolData` but is left with an object that mixes two messages.

I could simply call `this.kickUids.clear()` before decoding. That fixes the merge but not the half-written state, and it would also wipe the caller's uids when the packet turns out to be short. Decoding everything into locals and a fresh `HashSet`, then committing only after the last read succeeds, fixes both at once. At commit time I clear and refill the existing set rather than assigning a new one. That keeps the same set object, so code that took a reference to `kickUids` keeps seeing the live contents. `marshall`, `size` and the wire order do not change, because this only concerns how decoded values land in the object. The comment on `kickUids` says both marshall and unmarshall hand that set to ProtoUtils. That is no longer true, so it needs rewording.

Two examples show the change. Take an instance whose `kickUids` is {1, 2} that decodes a packet carrying {3}. Today the result is {1, 2, 3}; afterwards it is {3}. Take a packet cut off after the token. Today `seqId` through `token` take the new values, the uid set may be partly filled, `appId` keeps its old value, and then `InvalidProtocolData` is thrown. Afterwards the same exception is thrown and every field, including the set, is exactly as before. The buffer position still advances as far as the reads got. Callers that decode a fresh `new KickUser()`, as the test stand-in server does, see no difference.

A test should decode into an instance preloaded with other uids and assert that the set equals only the packet's uids. It should also feed a truncated buffer and assert that the exception is `InvalidProtocolData` and that the previous field values are intact. A round trip through `marshall` and `unmarshall` should still reproduce every field.

@@ -35,7 +35,8 @@
     public String token;
 
     /**
-     * Created up front because both marshall and unmarshall hand this set to ProtoUtils.
+     * Created up front so callers can fill it before marshall; unmarshall replaces its contents
+     * with exactly the uids carried by the packet.
      */
     public Set<Long> kickUids = new HashSet<>();
 
@@ -91,18 +92,39 @@
 
     @Override
     public final void unmarshall(ByteBuffer buffer) throws InvalidProtocolData {
+        // Decode into locals first so a truncated packet leaves this message untouched,
+        // and so kickUids ends up holding only the uids of this packet.
+        int readSeqId;
+        long readOwner;
+        long readSid;
+        int readBlockTime;
+        int readKickAll;
+        int readTokenVer;
+        String readToken;
+        Set<Long> readUids = new HashSet<>();
+        String readAppId;
         try {
-            this.seqId = buffer.getInt();
-            this.owner = buffer.getLong();
-            this.sid = buffer.getLong();
-            this.blockTime = buffer.getInt();
-            this.kickAll = buffer.getInt();
-            this.tokenVer = buffer.getInt();
-            this.token = ProtoUtils.unmarshallString(buffer);
-            ProtoUtils.unmarshallCollection(buffer, this.kickUids, Long.class);
-            this.appId = ProtoUtils.unmarshallString(buffer);
+            readSeqId = buffer.getInt();
+            readOwner = buffer.getLong();
+            readSid = buffer.getLong();
+            readBlockTime = buffer.getInt();
+            readKickAll = buffer.getInt();
+            readTokenVer = buffer.getInt();
+            readToken = ProtoUtils.unmarshallString(buffer);
+            ProtoUtils.unmarshallCollection(buffer, readUids, Long.class);
+            readAppId = ProtoUtils.unmarshallString(buffer);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+        this.seqId = readSeqId;
+        this.owner = readOwner;
+        this.sid = readSid;
+        this.blockTime = readBlockTime;
+        this.kickAll = readKickAll;
+        this.tokenVer = readTokenVer;
+        this.token = readToken;
+        this.kickUids.clear();
+        this.kickUids.addAll(readUids);
+        this.appId = readAppId;
     }
 }
